The shop screen always asks the server for shop 2, so no other part of the app can use it to show a different shop or to land on a particular category. Let whoever opens the screen say which shop to show and, optionally, which category tab is selected first. Opening it without saying anything must still show shop 2 on its first tab, and a category the shop does not have should simply leave the first tab selected. Recreating the screen must neither lose the requested category nor drag the user back to it later.

The request body is built in onCreate, and the shop in it is the literal "2". Nothing about the launch is consulted, so an intent that carries a shop makes no difference: the post to mall/shop/detail goes out for the same shop every time. For a screen whose whole job is to present one shop's details, that is the first thing that has to give before anything else in the app can link to it.

The second half of the need is the landing tab. Once the adapter is set and tabLayout is bound to viewPager, the code stops, so the pager sits wherever it is by default, which is the first category on a fresh launch. A banner or search result that concerns one category can only drop the user at the start and leave them to find the tab themselves. Since the categories are known only when the reply arrives, a caller cannot fix this from outside; the screen has to do it.

An activity is told what to show through its intent, so both values belong there as string extras. They are strings because shop_id is already sent as a string, and because the category ids should compare directly with cate_id. I also want a newIntent function beside the extra names, so that a caller does not have to remember the keys, with the category optional. The Java code in this program already refers to this class, so I make the function static and overloaded for Java, letting a Java caller leave the category out as easily as a Kotlin one.

The existing way of starting the screen has to keep working. The Java test builds the activity with Robolectric from the class alone and passes no extras. In that case getStringExtra returns null and the fallback gives "2", so the body is the same as today. Keeping that value as a named default beside the extras makes it clear that it is a fallback and no longer the only choice.

For the category I considered taking a page index, which would be simpler to apply. I reject it because the order of categories comes from the server, and a caller holding an index would silently open the wrong tab after a reorder. An id is stable, and looking it up in shopDetail.cates gives the page directly, because fragments and titles are filled from that same list in order. If an id appeared twice, the first match would win, which seems reasonable.

A category that the shop lacks is an ordinary case, since a link can outlive the category it points to. indexOfFirst then returns -1, and I leave the pager alone, so the user gets the first tab as they do now. A shop with no categories at all takes the same path. I only search when a category was actually requested; otherwise a missing cate_id in the reply could compare equal to a null request and select an arbitrary page.

The order of the calls matters. The adapter has to exist before a page can be selected, and the selection should come after tabLayout.setViewPager, because the tab strip probably learns of page changes through a listener that it registers there. Moving the pager earlier could leave the strip highlighting the first tab above another category's page. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide past the others.

Recreation is the subtle part. The intent survives a rotation, so reading the category from it in every onCreate would pull the user back to the requested tab each time, even after they had swiped elsewhere. ViewPager keeps its own position in saved state and reapplies it when an adapter is set, and my selection would override that. The requested category therefore has to count only once.

Simply ignoring it whenever savedInstanceState is present is not enough either. If the device rotates while the reply is still on its way, no tab has been selected yet, and the request would be lost. So I hold the wanted category in a field, clear it when the tabs are first filled, and write whatever remains in onSaveInstanceState. A fresh start reads the intent; a recreated one reads the saved value, which is null if the category has been applied and still set if it has not. The shop itself needs none of this, because the intent keeps it and it never changes while the screen lives.

Take an intent for shop "7" and category "31", and suppose the reply lists categories "12", "31" and "40". Today the body is {"shop_id":"2"}, the intent is ignored, and the pager opens on page 0 of shop 2. With the new behaviour the body is {"shop_id":"7"}, the lookup gives 1, and the second tab is selected. If the user then swipes to "40" and rotates, the saved category is null, so the pager's own restored position stands.

With category "99" for the same shop, the lookup gives -1 and page 0 stays selected. With no extras at all, the body is {"shop_id":"2"} and the category branch is skipped entirely, so that launch behaves as it does now. The header comment at the top states that the body names shop_id 2, which becomes only half true, so it needs to describe the intent and the fallback, along with the starting tab.

Tests should pin the body sent with and without a shop in the intent, the selected page for a known category, an unknown one and none, and both recreation cases: before the reply, where the category must still be honoured, and after a swipe, where it must not. Whether the server answers for every shop id that callers may pass still has to be checked, but the request keeps its present shape, with the same key and a string value.

@@ -1,12 +1,15 @@
 /*
  * Fetches one shop's details from the server and fills the shop header and a tabbed pager with
- * them. onCreate posts a JSON body naming shop_id 2 to mall/shop/detail and parses the reply into
- * BaseResponse<ShopDetailBean>. On the main thread it then sets the title and counts, loads the
- * logo and its blurred background, and builds one ShopHomeItemsFragment per category. The
- * subscription is kept in disposable so onDestroy can cancel it.
+ * them. onCreate posts a JSON body naming the shop from the launching intent, or shop 2 when the
+ * intent names none, to mall/shop/detail and parses the reply into BaseResponse<ShopDetailBean>. On
+ * the main thread it then sets the title and counts, loads the logo and its blurred background, and
+ * builds one ShopHomeItemsFragment per category. The pager starts on the category the intent asks
+ * for, if the shop has it. The subscription is kept in disposable so onDestroy can cancel it.
  */
 package com.galvatro.mall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -32,18 +35,59 @@
 import org.json.JSONObject
 
 class MallShopHomeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Intent extra naming the shop to show, as a string; without it the screen shows shop 2.
+         */
+        const val EXTRA_SHOP_ID = "shopId"
+
+        /**
+         * Optional intent extra naming the category whose tab is selected first, as a string.
+         */
+        const val EXTRA_CATE_ID = "cateId"
+
+        private const val DEFAULT_SHOP_ID = "2"
+        private const val STATE_START_CATE_ID = "startCateId"
+
+        /**
+         * Builds the intent that opens the given shop, on the tab of category cateId when the shop
+         * has it and on the first tab otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, shopId: String, cateId: String? = null): Intent {
+            val intent = Intent(context, MallShopHomeActivity::class.java)
+            intent.putExtra(EXTRA_SHOP_ID, shopId)
+            intent.putExtra(EXTRA_CATE_ID, cateId)
+            return intent
+        }
+    }
+
     /**
      * Holds the request subscription from onCreate until onDestroy disposes it; it is null before
      * the request starts.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Category whose tab is to be selected once the tabs are filled; it is null when none was asked
+     * for or when the request has already been honoured.
+     */
+    private var startCateId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_home)
 
         var jsonObject = JSONObject()
-        jsonObject.put("shop_id", "2")
+        jsonObject.put("shop_id", intent.getStringExtra(EXTRA_SHOP_ID) ?: DEFAULT_SHOP_ID)
+        // The intent outlives a recreation, so its category counts only on a fresh start; later the
+        // saved value tells whether the category is still waiting to be shown.
+        startCateId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATE_ID)
+        } else {
+            savedInstanceState.getString(STATE_START_CATE_ID)
+        }
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // view updates in the success consumer require.
         disposable = HttpUtils.postWithObserver("mall/shop/detail", jsonObject.toString())
@@ -92,6 +136,16 @@
                         }
                         viewPager.adapter = ShopHomePagerAdapter(supportFragmentManager, titles, fragments)
                         tabLayout.setViewPager(viewPager)
+                        // Selected after the tabs are bound, so that they follow the pager. A
+                        // category the shop does not have leaves the pager where it is.
+                        val wantedCateId = startCateId
+                        if (wantedCateId != null) {
+                            val startPage = shopDetail.cates.indexOfFirst { cate -> cate.cate_id == wantedCateId }
+                            if (startPage >= 0) {
+                                viewPager.setCurrentItem(startPage, false)
+                            }
+                            startCateId = null
+                        }
 
                     }
                 }, object : Consumer<Throwable> {
@@ -102,6 +156,12 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the tabs have not been filled yet.
+        outState.putString(STATE_START_CATE_ID, startCateId)
+    }
+
     override fun onDestroy() {
         // A reply that comes after the screen is gone has nothing to show.
         disposable?.dispose()
